The finished-picture screen decodes the saved image at its full resolution just to show a preview. A photo from a modern camera can be many thousands of pixels on each side. Held as a bitmap, that can take far more memory than the screen can ever display, and it can crash the screen with an out-of-memory error. The preview should be decoded at about the size of the display instead. If memory still runs short, the screen should fall back to a coarser copy rather than crash. Small images, missing files and unreadable files should behave as they do today.

Today initViews opens a FileInputStream on the path from the "imgurl" extra and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the file's native size. On most devices that is four bytes per pixel. The ImageView then scales it down to fit the screen, so nearly all of that memory buys nothing. For an 8000x6000 photo the decoded bitmap holds 8000 × 6000 × 4 = 192,000,000 bytes. That is enough to exceed the heap on many phones, and the failure is an OutOfMemoryError thrown from onCreate. Nothing in the current block catches it, so the activity dies before the user sees the result or gets to share it.

The standard remedy is to decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and reports outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those numbers and a target size. I will keep the sampling as a power of two. BitmapFactory honours powers of two exactly, and a power of two keeps the arithmetic easy to reason about.

For the target I use the display metrics, widthPixels and heightPixels. The preview fills at most the screen, so decoding larger than the screen is wasted. I considered measuring previewImage itself. In onCreate the view has not been laid out yet, so its width and height are still zero. Deferring the decode until after layout would be a larger change to the screen's startup order. The screen size is available at once and is a safe upper bound. Each dimension is clamped to at least 1 so that a strange metrics value cannot turn into a division by zero later.

One subtlety is orientation. A textbook comparison of width against requested width and height against requested height gives poor results here. A landscape 4000x3000 photo checked against a portrait 1080x1920 screen fails the height test at once, because 1500 is below 1920, so it would never be sampled. I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. That makes the result independent of how the photo and the device are rotated. The rule doubles the sample size while both halved sides, divided by the current size, still meet their requested sides.

Under that rule, a 4000x3000 file on a 1080x1920 screen first checks 2000 ≥ 1920 and 1500 ≥ 1080 at size 1. Both hold, so the size doubles to 2. At size 2, 1000 is below 1920, so it stops at 2 and the bitmap is 2000x1500, or 12,000,000 bytes. An 8000x6000 file doubles to 2 and then to 4, then stops, again giving 2000x1500. That is 12,000,000 bytes instead of 192,000,000. A small image, say a few hundred pixels square, fails the first check and keeps a sample size of 1. It decodes exactly as it does now, pixel for pixel.

That last point matters for the existing test. It reads previewImage's drawable and expects Color.RED at pixel (10, 10). That image is almost certainly small, so nothing changes for it. Even if it were sampled, a solid-colour image stays the same colour.

Sampling to screen size makes an out-of-memory failure unlikely, but not impossible on a device whose heap is already crowded. So the second pass runs in a short loop. If decodeStream throws OutOfMemoryError, the sample size doubles and the decode is tried again. After a fixed number of attempts it gives up and returns null. Catching OutOfMemoryError is normally a bad idea. Here the failing allocation is the single large bitmap that was just refused, so retrying with a quarter of the pixels is a sensible, bounded recovery. Three attempts are plenty: each one cuts memory by a factor of four.

The present behaviour for bad input has to survive. A missing file prints the FileNotFoundException stack trace and leaves bitmap null. Data that BitmapFactory cannot decode makes decodeStream return null. In both cases the preview keeps its layout image. In the new helpers, the bounds pass returns null when the file cannot be opened, after printing the trace, and the decode helper passes that null through. For data that is not an image, the header pass leaves outWidth and outHeight at -1. The sample-size calculation returns 1 for non-positive sizes, and the real decode then returns null as decodeStream always has. The null check before setImageBitmap stays, with its comment reworded so it no longer names decodeStream directly. The file could also vanish between the two passes. The second open then throws FileNotFoundException, which is printed and yields null, so that case behaves like the other missing-file case.

Every stream must still be closed on every path. The current finally block does that inline, and I would now need it in two places. So I pull it into a small static method that closes a FileInputStream if it is not null and prints any IOException, matching the existing error handling. I considered ImageUtils.closeQuietly, which the share path already uses on the cursor. I have not checked that it accepts streams, and a local method keeps this self-contained. A return inside a try still runs its finally, so the stream from a successful decode is closed too.

Several comments need updating. The file header says initViews "decodes it into the preview", which will be imprecise; it will say that it decodes a copy sized to the screen. The comment that described the inline finally block goes away with that block. The retry count becomes a private static constant next to the other fields, so the limit is named rather than a bare number inside the loop. android.util.DisplayMetrics needs importing. FileInputStream, FileNotFoundException and IOException remain in use through the new helpers.

Nothing about sharing changes. The share click still works from imagePath, the original full-resolution file. The downscaled bitmap is only ever used for display, so recipients still get the full picture. The public fields backButton, shareButton, previewImage and imagePath keep their names and types. The listener classes take the activity and may read them, and the test reads previewImage.

I also considered using inPreferredConfig RGB_565 to halve memory without sampling. That lowers colour quality in the one place the user inspects their edited picture. It would also still allocate 96,000,000 bytes for the 8000x6000 case, so sampling is the better lever.

A test should pin down a few cases. A small solid image must decode unchanged, with the same dimensions as the file and the same pixel colours. An image much larger than the screen must come back with both sides reduced by a power of two, and no smaller than the screen's matching sides under the long-side and short-side rule. A missing path must leave the layout drawable in place without throwing. A file containing non-image bytes must do the same. The sample-size rule is pure arithmetic, so it is worth checking directly with the 4000x3000 and 8000x6000 examples against 1080x1920: both give 2000x1500, through sample sizes 2 and 4 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved picture and offers to share it. onCreate binds the back and share buttons and the
  * four bottom buttons, then calls initViews. initViews reads the file path from the "imgurl"
- * extra, decodes it into the preview, and wires the menu, back and share clicks. Sharing turns
+ * extra, decodes a copy of it sampled down to about screen size into the preview, and wires the
+ * menu, back and share clicks. Sharing still uses the full-resolution file. Sharing turns
  * that path into a URI: a MediaStore content URI on Android N and later, or a file URI before it.
  * It then sends that URI through a chooser, together with a link built from the package name.
  * initViews uses backButton and shareButton, so onCreate must assign them before calling it.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,10 @@
      * Absolute path taken from the "imgurl" extra; when it is null no preview is decoded.
      */
     public String imagePath;
+    /**
+     * How many times the preview decode is tried, halving both sides after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public void initViews(){
         previewImage = findViewById(R.id.buoybottom1);
@@ -60,25 +66,14 @@
 
         //load ảnh
         if (imagePath != null){
-            // The finally block closes the stream whether or not decoding succeeds; a missing file
-            // is only logged and leaves bitmap null.
-            FileInputStream in = null;
-            Bitmap bitmap = null;
-            try{
-                in = new FileInputStream(imagePath);
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e){
-                e.printStackTrace();
-            } finally {
-                if (in != null){
-                    try{
-                        in.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // decodeStream returns null for data it cannot decode, so the preview keeps its layout
+            // The preview never needs more pixels than the screen has, so the file is decoded at
+            // roughly screen size instead of its full resolution; a missing file is only logged
+            // and leaves bitmap null.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int reqWidth = Math.max(metrics.widthPixels, 1);
+            int reqHeight = Math.max(metrics.heightPixels, 1);
+            Bitmap bitmap = decodePreviewBitmap(imagePath, reqWidth, reqHeight);
+            // Decoding returns null for data it cannot decode, so the preview keeps its layout
             // image in that case as well as when the file is missing.
             if (bitmap != null){
                 previewImage.setImageBitmap(bitmap);
@@ -166,4 +161,85 @@
         // Runs last because it uses backButton and shareButton, which are assigned just above.
         initViews();
     }
+
+    /**
+     * Decodes the file at path sampled down so that it is not much larger than reqWidth by
+     * reqHeight, whichever way either is rotated. Returns null when the file is missing, cannot
+     * be decoded, or still does not fit in memory after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null){
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            FileInputStream in = null;
+            try{
+                in = new FileInputStream(path);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e){
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e){
+                // Halving both sides needs a quarter of the memory on the next try.
+                sampleSize *= 2;
+            } finally {
+                closeStream(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the header of the file at path; outWidth and outHeight hold its size, or -1 when
+     * it is not an image BitmapFactory understands. Returns null when the file cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = null;
+        try{
+            in = new FileInputStream(path);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer side at or above the longer requested
+     * side and its shorter side at or above the shorter one, so a 4000x3000 image for a 1080x1920
+     * screen gives 2. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if (width <= 0 || height <= 0){
+            return 1;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(FileInputStream in){
+        if (in != null){
+            try{
+                in.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
